When a wide card overflows a row that still lacks two or more columns, the card sorter moves only a single one-span card up and leaves a hole, even if more one-span cards follow. Such a row should be filled completely when enough one-span cards remain, because avoiding gaps is the point of the sorting. Lists that already sort without gaps should keep their order.

On overflow, `resort` takes the first later card whose span is exactly 1, appends it to `tempSortedList`, moves that row into `calSortedList` and recurses on the rest. This treats one card as enough to close the row, which holds only if the row lacks exactly one column. That is always so when no span exceeds 2, but a span of 3 or 4 can overflow a row that lacks two or three columns. `SPAN_SIZE_MAP` probably contains such spans, though that still has to be checked.

Take a phone with 4 columns and the spans 1,4,1,1,1. The second card takes `count` to 5, so today one later one-span card moves up and the row is stored as 1,1. The recursive call gets 4,1,1, in which nothing overflows if it counts from zero, as it should for a new row. The result is 1,1,4,1,1: two free columns in the first row, and two one-span cards stranded below the wide one. The columns still lacking are `spanSize - (count - span)`, here 4 - (5 - 4) = 3. Pulling up to that many one-span cards gives 1,1,1,1,4 and no hole. For 2,1,2,1 the formula gives 1, so the order stays 2,1,1,2 as before.

I could instead keep pulling one card per call and pass the partial width into the recursion. That would need another parameter on `resort`, which callers use directly, or more state in the instance. Collecting all the fillers at the point of overflow keeps the signature and the single recursion. I remove the fillers from `newList` one at a time, because `removeAll` would also drop any further card that equals a filler, and that card would vanish from the screen.

The branch without a one-span card needs care. Today it leaves `count` above `spanSize`, so for 1,4,4 the third card takes `count` to 9. The new formula would then give 4 - (9 - 4) = -1, and `take` throws on a negative number. The overflowing card really starts a new row, so `count` should restart at `span % spanSize`, which is 0 for a full-width card. This keeps the number of missing columns at 1 or more. It cannot change the order, since no one-span card is left to pull, so 1,4,4 stays as it is. If there are too few fillers, the available ones still move up: 1,4,1 gives 1,1,4 both before and after.

The comments that speak of a single pulled card have to change too. A test should pin down 1,4,1,1,1 as the repaired case, and 2,1,2,1, 1,4,1 and 1,4,4 as unchanged orders. It should also check that every input card appears exactly once in `finalList`, including when several one-span cards are equal.

@@ -1,7 +1,7 @@
 /*
  * Reorders layout cards so that each row of mixed-span cards fills the grid width exactly. resort
- * adds up each card's span and, when a row would overflow, pulls the next one-span card forward to
- * close that row, then recurses on the remaining cards; finalList joins the closed rows with the
+ * adds up each card's span and, when a row would overflow, pulls later one-span cards forward to
+ * fill that row, then recurses on the remaining cards; finalList joins the closed rows with the
  * cards of the last pass. resort never clears calSortedList, so results build up across calls on
  * one instance.
  */
@@ -17,7 +17,7 @@
 class AbilitySortUtil {
 
     /**
-     * Rows already closed by a pulled-forward one-span card, in their final order.
+     * Rows already closed by pulled-forward one-span cards, in their final order.
      */
     private val calSortedList = mutableListOf<ISpaceLayoutUIModel<*>>()
     /**
@@ -54,21 +54,27 @@
             if (count >= spanSize) {
                 // Example on a phone (4 columns) with spans 2,1,2,1: the third card takes count to
                 // 5, so the later one-span card closes the row and the order becomes 2,1,1 then 2.
+                // With spans 1,4,1,1,1 the first row lacks three columns, so all three later
+                // one-span cards move up and the order becomes 1,1,1,1 then 4.
                 if (count % spanSize != 0) {
                     //从当前index到list最后的切output
                     val tempList = list.subList(index, list.size)
+                    // Columns the row still lacks without the overflowing card; always at least 1.
+                    val missing = spanSize - (count - span)
                     // Only a span of exactly 1 matches, so a type missing from the map is never
                     // chosen here, even though it counts as 1 above.
-                    val firstOne = tempList.toMutableList()
-                        .firstOrNull { SPAN_SIZE_MAP[it.itemViewType] == 1 }
+                    val fillers = tempList
+                        .filter { SPAN_SIZE_MAP[it.itemViewType] == 1 }
+                        .take(missing)
                     //找到1*1的了，回退成1*1
-                    if (firstOne != null) {
+                    if (fillers.isNotEmpty()) {
                         //把超的skip掉
-                        tempSortedList.add(firstOne)
+                        tempSortedList.addAll(fillers)
                         calSortedList.addAll(tempSortedList)
                         ////切新的分组，把1*1的从lsit移除掉
                         val newList = tempList.toMutableList()
-                        newList.remove(firstOne)
+                        // One removal per filler, so that further equal cards stay in the list.
+                        fillers.forEach { newList.remove(it) }
                         calEndList.clear()
                         //计算新组
                         return resort(newList)
@@ -76,7 +82,8 @@
                         //把超的skip掉
                         calEndList.add(current)
                         // With no one-span card left, the overflowing card keeps its place and
-                        // count is not reset.
+                        // starts a new row, so count restarts from its span.
+                        count = span % spanSize
                         continue
                     }
                 } else {
